The life tab test only ever picks a site from the hot list ("成都站", id 12). The site reply also carries a letter-grouped list ("北京站", id 14 under B), and choosing a site from it is never checked. A site picked there could be shown but not sent. That site should be covered too: shown on the tab and sent as the location on later requests.

The one test today stubs "/life/location" with two hot sites and one letter group, B, holding "北京站" with id 14. It then taps "成都站", lets `returnTo(main)` walk MainActivity back through pause, stop, restart, start and resume, and asserts that `tv_life_site` reads "成都站" and that "/life/base" went out with location "12". The later search and category requests repeat location 12. The letter-grouped part of the reply is set up but never used, so the second way of choosing a site has no check at all.

That gap matters because the two lists are probably filled by different adapters or click handlers on the site screen. A hot-site tap that stores the id correctly says nothing about a letter-list tap, which could keep the name and lose the id, or not finish the screen. The reply already holds a site with a distinct id, 14, which makes a mix-up easy to spot. If the chosen id were dropped, the reload would still send "0". If the hot handler were reused by mistake, it would send "12".

I add a second test method rather than extend the first. The first already reaches search results and details, and a second site change partway through would muddy its checks on location 12. The new test repeats the "/life/base", "/life/location" and "/life/cats" replies it needs, using the same `goods` helper. It logs in, opens the tab with `bottom_02` and first asserts location "0". It then taps `tv_life_site`, taps "北京站" on the SelectSiteActivity and expects that screen to be finishing. After `returnTo(main)` it asserts the tab shows "北京站" and "/life/base" sent location "14". To show the choice is kept past the reload, it then taps the "电影" category title. The LifeGoodsItemActivity that opens must have asked "/life/cats" for cat_id "32" with location "14", and it must show "川菜馆".

For example, in the existing flow tapping "成都站" gives "12" on the reload. In the new flow tapping "北京站" must give "14" on the reload and "14" on the cats request. A stale or missing id would give "0" or "12" instead, and the test would fail on the location assert after the reload. The "/life/hotkey", "/life/search" and "/life/details" replies are not needed, since the new test never opens search.

One edge case is whether the letter group's entries are laid out when the site screen opens. The group is small and comes after two hot sites, so "北京站" is probably on screen without scrolling, and `AppDriver.tap` by text should find it. The file's header comment says every request after the site step carries location 12. That is true only of the first test now, so the comment has to say the second test expects 14 from the letter list.

@@ -2,8 +2,10 @@
  * Walks the life tab: its first load with no site, picking a site, searching, opening a result's
  * details and opening a category's goods. Every life endpoint's reply is set before launch and
  * stays fixed, so the checks tell steps apart by the location, keyword and id parameters sent.
- * Every request after the site step must carry location 12, which checks that the chosen site is
- * kept. returnTo takes MainActivity back through its lifecycle after the site screen closes.
+ * In the first test every request after the site step must carry location 12, which checks that
+ * the chosen site is kept. The second test picks a site from the letter-grouped list instead and
+ * expects location 14 on the reload and on a category's goods. returnTo takes MainActivity back
+ * through its lifecycle after the site screen closes.
  */
 package com.valvira.savemoney.fragment.life;
 
@@ -114,6 +116,35 @@
         assertTrue(AppDriver.shows(byType, "电影") && AppDriver.shows(byType, "川菜馆") && AppDriver.shows(byType, "湘菜馆"));
     }
 
+    @Test
+    public void lifeTabTakesASiteFromTheLetterList() throws Exception {
+        app.reply("/life/base", "{\"code\":0,\"data\":{\"advert\":[],\"cats\":[{\"id\":\"31\",\"title\":\"美食\",\"icon\":\"\"},"
+                + "{\"id\":\"32\",\"title\":\"电影\",\"icon\":\"\"}],\"hot\":[" + goods("h1", "爆款烤鱼") + "],\"recommend\":[]}}");
+        app.reply("/life/location", "{\"code\":0,\"data\":{\"hot\":[{\"id\":\"12\",\"name\":\"成都站\"},{\"id\":\"13\",\"name\":\"西安站\"}],"
+                + "\"location\":[{\"letter\":\"B\",\"list\":[{\"id\":\"14\",\"name\":\"北京站\"}]}]}}");
+        app.reply("/life/cats", "{\"code\":0,\"data\":[" + goods("c1", "川菜馆") + "]}");
+        AppDriver.logIn();
+        MainActivity main = StartApp.launch();
+        AppDriver.tap(main.findViewById(R.id.bottom_02));
+        assertEquals("0", AppDriver.last("/life/base").params.get("location"));
+
+        // A site under letter B is chosen instead of a hot site, so the reload must send its id 14.
+        AppDriver.tap(main.findViewById(R.id.tv_life_site));
+        SelectSiteActivity site = AppDriver.next(main, SelectSiteActivity.class);
+        AppDriver.tap(site, "北京站");
+        assertTrue(site.isFinishing());
+        returnTo(main);
+        assertEquals("北京站", ((TextView) main.findViewById(R.id.tv_life_site)).getText().toString());
+        assertEquals("14", AppDriver.last("/life/base").params.get("location"));
+
+        // The chosen site is kept past the reload: a category's goods are asked for at location 14.
+        AppDriver.tap(main, "电影");
+        LifeGoodsItemActivity byType = AppDriver.next(main, LifeGoodsItemActivity.class);
+        assertEquals("32", AppDriver.last("/life/cats").params.get("cat_id"));
+        assertEquals("14", AppDriver.last("/life/cats").params.get("location"));
+        assertTrue(AppDriver.shows(byType, "川菜馆"));
+    }
+
     /** The user comes back to activity from a screen above it: it pauses, stops, restarts and resumes. */
     static void returnTo(Activity activity) throws InterruptedException {
         Instrumentation in = InstrumentationRegistry.getInstrumentation();
